In the artifacts table of a review, clicking the progress area of a row does nothing for the row. The progress widget sits on top of its cell, so the table never receives the click. The row is not selected, and a double-click there does not count as one on the row. Users expect the whole row to respond.

A primary-button click anywhere on the progress area should select the row and tell the table's selection listeners. Ctrl-click (Command on Mac) should toggle the row where the table allows several selections, and a double-click should act as the row's default selection.

The third column of this table is not drawn as text. `updateProgressCell` builds an `IndividualArtifactProgressComposite` with the table as its parent and hands it to a `TableEditor`, which places it over the cell at column index 2. That makes it a real child control lying on top of the row, and this is where the trouble starts.

SWT delivers a mouse event to the control under the pointer and does not pass it on to the parent. A press on the progress widget therefore goes to that widget or to one of its children, and the `Table` hears nothing. No selection changes, no `SWT.Selection` event is sent, and a double-click produces no `SWT.DefaultSelection`. The present lines attach nothing that would make up for this: the widget is created inline as an argument to `setEditor` and then left alone.

Take a table with two rows, the first one selected. Pressing the primary button on the second row's progress widget leaves `getSelectionIndex()` at 0 today, and listeners on the table are silent. With the new lines the same press makes the index 1 and sends one `SWT.Selection` event whose `item` is the second row. A double-click there additionally sends `SWT.DefaultSelection` with the same `item`.

One alternative is to drop the widget and paint the share directly in the cell, since the class is already a `StyledCellLabelProvider`. Then the table would get its clicks natively. But that means rebuilding whatever the progress composite shows and does, which is far more than this need justifies. Another is to disable the widget so that the mouse falls through, but that depends on the platform, greys the content and probably kills tooltips or links inside it. Forwarding clicks leaves the widget as it is and only adds what is missing.

The forwarding has to reach the children too. A composite with labels or a bar inside gets mouse events only for the space the children do not cover, so a listener on the composite alone would work in the gaps and fail on the content. I hook the given control and walk down through `getChildren()` for every `Composite`. This covers children that exist when the constructor returns; if the progress composite fills itself later, those children would be missed, and that still has to be checked.

For the selection itself I use `table.setSelection(item)` and then notify the table's listeners by hand, because SWT does not fire `SWT.Selection` for programmatic changes. Without that notification the row would look selected while a JFace viewer on top went on without sending its selection change. The event carries the row in `item` and the modifier keys in `stateMask`, as listeners expect of a native event. I choose table events over a call to the viewer because the label provider works with the `Table` here, and the viewer already listens to it.

Focus needs some care. A native click on a table gives it the keyboard focus, so arrow keys then move from the clicked row. `table.setFocus()` is the obvious call, but on a composite it first offers the focus to the children, and here the children are the progress widgets. `forceFocus()` targets the table itself, so I use that.

In a table created with `SWT.MULTI`, a press with `SWT.MOD1` held toggles the row and keeps the others. With rows 0 and 2 selected, Ctrl-clicking the progress of row 2 leaves only row 0; doing it on row 1 gives 0, 1 and 2. In a single-selection table the modifier is ignored and the row is simply selected. A Shift-click also selects just the row: the table does not expose the anchor of a range, and guessing one would select the wrong rows. Other mouse buttons are left as they are today.

The row is captured as the `TableItem`, not as an index or as the artifact. Rows can move when others come or go, so the index is looked up at the moment of the click. Each run of `updateProgressCell` disposes the old widget and builds a new one, so the listeners disappear with the widget they belong to and never pile up on a row. I create one listener per widget and share it among that widget's controls.

I know of two composites that set this provider on their artifacts viewer, and of a collection label provider that extends it. They benefit without any change on their side wherever the progress cell comes from here. One consequence to keep in mind is that a selection listener may refresh the table and so dispose the widget during its own mouse press. The forwarding listener is added after the constructor has run, so it comes after any mouse listener the widget registers there, which keeps that case harmless as far as I can tell.

A test should send `SWT.MouseDown` with button 1 to the progress widget and to one of its nested children, and check both the selected index and the `item` of the received event. It should also pin the toggle in a multi-selection table, a button 3 press that changes nothing, and a `SWT.MouseDoubleClick` that arrives as `SWT.DefaultSelection`. Repeating the press after a refresh of the row, expecting exactly one selection event, would guard against doubled listeners.

@@ -12,16 +12,24 @@
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Labels of the artifacts table of the manage section: the artifact name with the icon of its
  * content type, the version under review (its date once a revision is captured, else "Live"), and
- * the share of participants who have given it a result.
+ * the share of participants who have given it a result. A click on the widget that shows this share
+ * counts as a click on its row.
  */
 public class ManageReviewArtifactLabelProvider extends StyledCellLabelProvider {
 
@@ -77,6 +85,9 @@
 		return DocumentUtil.lookupImageDescriptor(contentType, extension == null ? "" : "a." + extension); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Lays a new progress widget over the cell, in place of the one the row had before.
+	 */
 	private void updateProgressCell(ViewerCell cell, ArtifactInfo artifact) {
 		TableItem item = (TableItem) cell.getItem();
 		TableEditor editor = (TableEditor) item.getData(PROGRESS_EDITOR);
@@ -93,6 +104,56 @@
 			editor = itemEditor;
 		} else
 			editor.getEditor().dispose();
-		editor.setEditor(new IndividualArtifactProgressComposite(table, resourceManager, review, artifact), item, 2);
+		Control progress = new IndividualArtifactProgressComposite(table, resourceManager, review, artifact);
+		hookRowClicks(progress, createRowClickListener(item));
+		editor.setEditor(progress, item, 2);
+	}
+
+	/**
+	 * The progress widget covers its cell, so the table itself never gets the clicks made there.
+	 */
+	private MouseListener createRowClickListener(final TableItem item) {
+		return new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				if (e.button == 1)
+					selectRow(item, e.stateMask);
+			}
+
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				if (e.button == 1)
+					notifyTable(SWT.DefaultSelection, item, e.stateMask);
+			}
+		};
+	}
+
+	private void hookRowClicks(Control control, MouseListener listener) {
+		control.addMouseListener(listener);
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren())
+				hookRowClicks(child, listener);
+		}
+	}
+
+	private void selectRow(TableItem item, int stateMask) {
+		// setFocus() would offer the focus to the progress widgets first
+		table.forceFocus();
+		if ((table.getStyle() & SWT.MULTI) != 0 && (stateMask & SWT.MOD1) != 0) {
+			int index = table.indexOf(item);
+			if (table.isSelected(index))
+				table.deselect(index);
+			else
+				table.select(index);
+		} else
+			table.setSelection(item);
+		notifyTable(SWT.Selection, item, stateMask);
+	}
+
+	private void notifyTable(int eventType, TableItem item, int stateMask) {
+		Event event = new Event();
+		event.item = item;
+		event.stateMask = stateMask;
+		table.notifyListeners(eventType, event);
 	}
 }
